Only the profile form is checked against every result code the backend can send: 251, 252, 253 and a 404 that falls back to the generic failure text. The account form shares the same answers but is only checked for 251, against the real backend. The fake result-code server also leaves Currency.BASE_URL pointing at a port that has been stopped. Nothing checks that the app uses the real backend again afterwards. The account form should be checked against the same codes, with its old name kept on failure. Every test should hand the real backend back once it is done.

Today accountChangeAndDuplicateAnswers builds a local HttpServer inline, halfway through a long test. The server listens on 127.0.0.1 on a free port. It answers every path with status 200 and a body whose meta.success is false and whose meta.message is whatever code[0] holds. The test points Currency.BASE_URL at that port and loops over four pairs: 251, 252, 253 and 404. Each round types a telephone such as 138000251 into the profile form and compares the toast. A finally block stops the server, so the port is freed even when an assertion fails.

What the finally block does not do is put Currency.BASE_URL back. Once the test ends, the shared base URL still reads "http://127.0.0.1:<port>/" for a server that no longer runs. reset() only clears Currency.myLoginDataBean. Any later request that relies on the static base URL would probably go to a closed port, unless the base class sets the URL again before each test. I don't want that safety to depend on something outside this file. The test that moves the URL should be the one that puts it back.

The second gap is coverage. The comment above the loop explains why the fake exists: the backend never answers 252 or 253 for a telephone or an address. The account form has the same problem. The real backend can only produce 251 for a duplicate name, and that is all the account test checks. How the account form shows 252, 253 and an unknown code is untested. So is the fact that a failed rename must leave the cached username alone. The profile side already pins the matching rule with its last line, that a failure leaves the local telephone as it was.

The fake server and the loop are therefore wanted twice, once for each form. The loop differs only in which field it types into and what it types. I will move the server setup and the loop into one instance helper. It takes the form, the id of the field to change, and a text prefix. The code is appended to the prefix, so the form always has a real change to send. Otherwise it would give its not-modified answer and never reach the network. For the profile form the prefix stays "138000", which keeps the exact telephones the current loop types. For the account form the prefix is "agent", so the rounds rename to agent251, agent252, agent253 and agent404. None of these is the current name, so "用户名未修改" cannot come up.

The helper is an instance method, not static like send and stored. It calls setText, which the tests use as inherited from the base class, and I would rather not assume that method is static. The helper reads Currency.BASE_URL before it starts the server. Its finally block both stops the server and writes the saved URL back. That way the real backend is restored even when an assertion in the loop fails. Moving the existing comments along with the code keeps them true. The one-element array still exists so the handler lambda can read the code each round sets, and the finally comment now also mentions the URL.

The table of codes and expected toasts moves to a class constant, so both forms are judged by the same four pairs. The comment about 404 having no message of its own moves with it. I could have given each call its own table. But the point of the new test is that the account form answers exactly like the profile form. A second table would let the two drift apart without anyone noticing.

Another option was to restore BASE_URL in reset(). That would need a remembered default, and this file has no such value to hand. It would also leave the stopped server's URL in place for the rest of the test that changed it. Restoring in the helper's finally fixes both.

The new test logs in as agent, opens 修改账号 from the home screen, and runs the helper on R.id.modify_edit_account with the prefix "agent". Take the round for 253 as an example. The form sends agent253, the fake answers with meta.message "253", and the expected toast is "车牌号重复". In the 404 round the fake answers "404" and the toast must be "修改失败". After the loop, the cached username must still be "agent". Because the helper has put the base URL back, stored("agent", "123456") now reaches the real backend and must return data. stored("agent404", "123456") must return null data, since no request with that name ever reached the real backend. That last check also shows the rename in the 404 round went only to the fake.

The existing account test gains one check in the same spirit. After the profile form's loop it calls stored("agent9", "123456") and expects data. Under the current lines that call would go to the stopped port and wait for a failure callback. That callback fills the slot with an error object, so the cast to LoginDataBean would probably fail. With the restored URL the call reaches the backend, which holds the rename made earlier in that test. The check on the local telephone, "13800000003", stays where it is.

The file header gets one sentence saying that tests which point BASE_URL at the local result-code server put it back. The header already lists BASE_URL among the static fields shared with the app, so a reader should learn there that this one is restored too.

One edge case: the account rounds type names made by string joining, but none of those names goes into JSON built by hand. Only stored builds JSON from a name, and I pass it plain names without quotes, as its comment asks. The profile rounds behave exactly as before: same telephones, same codes, same toasts, same order. Only the fake server's setup and teardown now live in the helper. No check is dropped or loosened. The profile form's four answers, the 251 from the real backend, and the unchanged local telephone all stay asserted. The new checks are the account form's four answers, its unchanged username, and the real backend being reachable again after each fake run.

@@ -5,7 +5,8 @@
  * change through modifyMessage as another device would. Together they let a test check that a form
  * sends only the fields the user changed. Both helpers wait on a one-slot array that either
  * callback fills. Static Currency fields (login data, BASE_URL, MODIFY_TYPE) are shared with the
- * app, and reset clears the login data before each test.
+ * app, and reset clears the login data before each test. Tests that point BASE_URL at a local
+ * result-code server put it back when they finish, so later requests reach the real backend.
  */
 package com.sytetor.anbattery;
 
@@ -53,6 +54,12 @@
  * information, and the presenter calls that no screen makes.
  */
 public class ProfileTest extends AppTestBase {
+
+    /**
+     * Pairs of answer code and expected toast for the result-code server, shared by the profile
+     * and account forms. 404 has no message of its own and falls to the generic failure text.
+     */
+    private static final String[][] ANSWERS = {{"251", "用户名重复"}, {"252", "用户昵称重复"}, {"253", "车牌号重复"}, {"404", "修改失败"}};
 
     @Before
     public void reset() {
@@ -123,36 +130,26 @@
         // 资料界面对各结果码的提示 (后台对电话/地址不会答 252/253, 由只回结果码的服务回答)
         click(home, "我的资料");
         Activity edit = follow(home);
-        // A one-element array lets the handler lambda read the code that each loop round sets.
-        String[] code = {""};
-        // Local HTTP server on a free port (0). It answers every path with status 200 and a body
-        // whose meta.success is false and whose meta.message is code[0].
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            byte[] out = ("{\"meta\":{\"success\":false,\"message\":\"" + code[0] + "\"}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        fake.start();
-        // Routes the app's requests to that server by rewriting the shared base URL.
-        Currency.BASE_URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-        try {
-            // Pairs of answer code and expected toast. 404 has no message of its own and falls to
-            // the generic failure text.
-            String[][] answers = {{"251", "用户名重复"}, {"252", "用户昵称重复"}, {"253", "车牌号重复"}, {"404", "修改失败"}};
-            for (String[] a : answers) {
-                code[0] = a[0];
-                // Each round types a different telephone, e.g. 138000251, so the form always has a
-                // change to send rather than giving the not-modified answer.
-                setText(edit, R.id.modify_edit_tell, "138000" + a[0]);
-                assertEquals(a[1], send(edit));
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion in the loop fails.
-            fake.stop(0);
-        }
+        // Each round types a different telephone, e.g. 138000251.
+        assertAnswers(edit, R.id.modify_edit_tell, "138000");
         assertEquals("13800000003", Currency.myLoginDataBean.getData().getTelephone());   // 失败不改本地资料
+        // The base URL is back on the real backend, which still holds the rename made above.
+        assertNotNull(stored("agent9", "123456"));
+    }
+
+    @Test
+    public void accountFormShowsEachAnswerCodeAndKeepsTheName() throws Exception {
+        FunctionActivity home = login("agent", "123456");
+        click(home, "修改账号");
+        Activity account = follow(home);
+        // The real backend only answers 251 for a name, so every code comes from the local
+        // server. Each round renames to agent251, agent252 and so on.
+        assertAnswers(account, R.id.modify_edit_account, "agent");
+        assertEquals("agent", Currency.myLoginDataBean.getData().getUsername());   // 失败不改本地资料
+        // None of the renames reached the real backend: the old name still logs in and the last
+        // typed name does not.
+        assertNotNull(stored("agent", "123456"));
+        assertNull(stored("agent404", "123456"));
     }
 
     @Test
@@ -338,4 +335,39 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Sends the form once for each pair in ANSWERS while a local server answers with that pair's
+     * code, and checks the toast. Each round types prefix + code into field, so the form always
+     * has a change to send rather than giving the not-modified answer.
+     */
+    private void assertAnswers(Activity form, int field, String prefix) throws Exception {
+        // A one-element array lets the handler lambda read the code that each loop round sets.
+        String[] code = {""};
+        String baseUrl = Currency.BASE_URL;
+        // Local HTTP server on a free port (0). It answers every path with status 200 and a body
+        // whose meta.success is false and whose meta.message is code[0].
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] out = ("{\"meta\":{\"success\":false,\"message\":\"" + code[0] + "\"}}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        fake.start();
+        // Routes the app's requests to that server by rewriting the shared base URL.
+        Currency.BASE_URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+        try {
+            for (String[] a : ANSWERS) {
+                code[0] = a[0];
+                setText(form, field, prefix + a[0]);
+                assertEquals(a[1], send(form));
+            }
+        } finally {
+            // Stopping in finally frees the port, and putting the base URL back keeps later
+            // requests on the real backend, even when an assertion in the loop fails.
+            fake.stop(0);
+            Currency.BASE_URL = baseUrl;
+        }
+    }
 }
